The exam frequency chart never says how often a topic was actually examined. The curve carries no figures, and the left axis only shows counts cut to whole numbers, so a student has to guess the height of the top point. Please make the highest count readable at a glance. Every year that reaches it should get a dot on the curve, and the newest of those years should also show the count, worded like the axis labels. When there is nothing to plot, the placeholder should stay unmarked, and chart data passed in ready-made should be drawn as given.

The chart exists to show how often a topic has come up in the exam over the years, and the figure a student cares about most is the highest one. At present the curve does not give it. createDataSet ends with setDrawValues(false), so no number is written at any point of the series, and the only figures near the curve are the labels on the left axis.

Those axis labels are a weak substitute. The left formatter returns (int) value followed by 次, so a tick that falls at 2.5 reads 2次, the same text as a tick at exactly 2. When the counts are small, which is probably common for a single topic, two neighbouring ticks can carry the same label, and reading the height of the top point across to the axis becomes a guess.

The simplest remedy would be to switch on setDrawValues for the whole series. I decide against it because that puts a number on every point, zeros included, and turns a small chart into a row of figures competing with the filled curve. It also does not answer the question directly, since the reader still has to compare the numbers to find the largest. Marking the highest count alone says what matters and leaves the rest of the curve as it looks now.

The other option is to keep one data set and vary its look point by point, with a formatter that returns an empty text for most entries and a transparent circle colour for most dots. That works in principle, but it makes createDataSet carry two jobs, and the placeholder goes through the same method. I prefer to leave createDataSet alone and lay the marks over the curve as additional data sets, because setYears already collects its sets in a list before wrapping them in LineData.

Each mark has to be a data set of its own. A line data set joins its entries, so if two years tie for the highest count and I put both into one set, the chart draws a second line straight from one to the other across the years between them. A set with a single entry has nothing to join, so only the dot appears. That is why createPeakDataSets returns a list and not one set.

Ties need a decision about the text as well. Putting a dot on only one of two equal years would suggest that the other was lower, so every year that reaches the maximum gets a dot. Repeating the same number above each of them adds nothing, though, and for a flat series it would write the identical label over every point. So the count is written once, on the last of the tied entries. The list is ordered oldest first, which makes that the newest year, the one most useful to someone preparing now.

Take the counts 1, 3, 0, 3, 2 from oldest to newest. Today setYears passes on a LineData holding one set, and nothing on the curve says that the top is 3. With the change, the highest value found is 3, two entries match it, and two further sets join the list. The earlier of the two gets a dot only, and the later one gets a dot with 3次 above it. The LineData then holds three sets, and the first is exactly the one built today.

Now take 0, 0, 0, 0, 0. The peak of such a list is 0, and a careless version would put five dots on the floor of the chart with a 0次 at the end. Here isEmptyData is true, so the peak sets are never built, and setData receives null as it does now. The placeholder comes from getTempData, which I leave untouched, so the not-tested state looks the same as before. An empty list returns even earlier, before any of this runs.

Stale marks are not a concern with this approach. The dots and the text live inside the LineData itself, so whenever the chart receives other data they disappear with the old object. A limit line or some other decoration attached to an axis would instead have to be taken off by hand each time the view moves from a real series back to the placeholder, and that is an easy step to forget. For the same reason I need no new field on the view.

The wording of the mark should match the axis, and both are a count followed by 次. I move that expression into a small formatCount method and call it from the left axis formatter as well as from the new label. For the axis the result is the same: the cast still drops the fraction and the suffix is the same character. For the mark the cast loses nothing, because the counts are probably whole numbers from the start, and keeping one method means the two texts cannot drift apart later.

Finding the peak compares floats with ==, which normally deserves suspicion. In this case the maximum is picked from the very values it is later compared with, so at least one entry matches whenever some count is above zero, and equal counts give equal floats. No arithmetic happens between the two passes that could shift a value by a rounding step. A tolerance would only raise the question of how close counts as equal, which has no sensible answer for exam counts.

For callers, nothing changes in how the view is used. ExamWeightFragment hands its list to setYears and does nothing further with the chart, so it gets the marks without being touched. Data that reaches setData directly is still drawn exactly as supplied, since the marks are added in setYears. That seems right to me: whoever builds a LineData by hand has already chosen what goes into it.

The look needs a check on a device. The dot takes the y04 colour of the curve itself, so it reads as part of the line, and the text is small enough to sit above it. When the highest count falls on the newest year, the label is centred over the last point, close to the right edge of the chart, and a two-digit count there is the case I want to see. A list of more than five years is also worth checking, because a point beyond the range of the x axis would probably not be drawn, and its mark would be missing too.

A test should pin down the selection more than the drawing. For 1, 3, 0, 3, 2 the chart data should hold three sets, the two extra ones with a single entry each at height 3, and only the last should have its values enabled. For 0, 0, 0, 0, 1 there should be one extra set, with its label on. For an all-zero list and an empty one the data should contain the placeholder set alone. The axis text for 2.5 should still be 2次, which guards the shared wording.

@@ -3,8 +3,10 @@
  * no count is nonzero, it swaps in a flat all-zero placeholder and shows the not_tested layout.
  * The constructor inflates the layout, defaults examYear to the current year and calls initChart,
  * which sets up the axes and installs the placeholder. setYears then builds the real series and
- * passes it to setData, which chooses between real data and the placeholder. examYear is shared
- * with the x-axis label formatter, so it has to be set before the chart redraws.
+ * marks the years that reach the highest count before passing it to setData, which chooses between
+ * real data and the placeholder. Each marked year is a dot in a data set of its own, and only the
+ * newest of them carries the count as text. examYear is shared with the x-axis label formatter, so
+ * it has to be set before the chart redraws.
  */
 package com.allalix.hfs.raise.practice.view;
 
@@ -37,6 +39,14 @@
      * 显示的年份范围
      */
     private static final int YEAR_RANGE = 4;
+    /**
+     * Radius in dp of the dot on a year that reaches the highest count.
+     */
+    private static final float PEAK_DOT_RADIUS = 3f;
+    /**
+     * Text size in dp of the highest count, the same as that of the axis labels.
+     */
+    private static final float PEAK_TEXT_SIZE = 9f;
 
     private LineChart chart;
     private LinearLayout notTestedView;
@@ -81,6 +91,11 @@
         chart.invalidate();
     }
 
+    /**
+     * Plots one point per entry, oldest year first, and marks the highest count: every year that
+     * reaches it gets a dot, and the newest of those years also shows the count as text. An empty
+     * list, or one whose counts are all zero, shows the placeholder without any mark.
+     */
     public void setYears(List<KnowledgeContent.Year> years) {
         // An empty list takes the same path as a list whose counts are all zero.
         if (years.size() <= 0) {
@@ -104,8 +119,12 @@
         LineDataSet set = createDataSet(values, isEmptyData);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        if (!isEmptyData) {
+            // Added after the curve, so that the dots are drawn on top of it.
+            dataSets.addAll(createPeakDataSets(values));
+        }
         // All-zero counts go through setData(null), which installs getTempData's placeholder
-        // instead of this set.
+        // instead of these sets.
         setData(isEmptyData ? null : new LineData(dataSets));
     }
 
@@ -162,7 +181,7 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return (int) value + "次";
+                return formatCount(value);
             }
         });
         leftAxis.setGridLineWidth(1f);
@@ -201,4 +220,57 @@
         set.setDrawValues(false);
         return set;
     }
+
+    /**
+     * Builds one data set for each year that reaches the highest count. Every set holds a single
+     * entry, because two entries in one set would be joined by a line of their own. Only the last
+     * set, which belongs to the newest of these years, shows the count.
+     */
+    private List<ILineDataSet> createPeakDataSets(List<Entry> values) {
+        float peakCount = 0;
+        for (Entry entry : values) {
+            peakCount = Math.max(peakCount, entry.getY());
+        }
+        List<Entry> peaks = new ArrayList<>();
+        for (Entry entry : values) {
+            // peakCount is one of these very values, so an exact comparison is safe.
+            if (entry.getY() == peakCount) {
+                peaks.add(entry);
+            }
+        }
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < peaks.size(); i++) {
+            dataSets.add(createPeakDataSet(peaks.get(i), i == peaks.size() - 1));
+        }
+        return dataSets;
+    }
+
+    private LineDataSet createPeakDataSet(Entry peak, boolean showCount) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(peak);
+        LineDataSet set = new LineDataSet(values, "");
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(PEAK_DOT_RADIUS);
+        // The dot has the colour of the curve, so it reads as part of the line.
+        set.setCircleColor(ContextCompat.getColor(getContext(), R.color.y04));
+        set.setDrawFilled(false);
+        set.setDrawValues(showCount);
+        set.setValueTextSize(PEAK_TEXT_SIZE);
+        set.setValueTextColor(ContextCompat.getColor(getContext(), R.color.r07));
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                return formatCount(entry.getY());
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Words a count the same way on the left axis and above the highest point.
+     */
+    private String formatCount(float count) {
+        return (int) count + "次";
+    }
 }
